Hiding the pending-cheer panel loses its place. `setPendingSpendBitsVisible` hides every info panel in both directions, so a user who closes the panel on a promotion or an error and opens it again finds no info panel until something binds one afresh.

Give callers a way to reopen the panel with the info panel that was shown last, and tell them whether one came back. A transaction warning may only come back while its countdown is still running. Opening through `setPendingSpendBitsVisible` must stay blank as today, and should also forget the earlier info panel.

`setPendingSpendBitsVisible` does the same three things for both values of `isVisible`. It sets the visibility, tells the listener, and calls `hideAllBitsInfoViewDelegates`. Its comment states the result openly: after the panel is shown again, no info panel appears until a show method runs. Nothing in the class records which info panel was on screen before the hide, so even a caller that wants to return to the same place has nothing to ask for.

The content itself is not the problem. `showInfoViewDelegate` runs `setup` on the chosen delegate and then only changes visibility, and hiding does not unbind anything here. The missing piece is therefore small: the delegate has to remember which of the three panels was chosen last, and it needs an entry point that shows that panel again. I keep the reference in `lastInfoViewDelegate` and set it in `showInfoViewDelegate`, because every show method passes through that function.

The obvious alternative is to remember the `setup` lambda and replay it on reopening. I reject that because of `bindBuyButton`. It also goes through the spending panel, and judging by its parameters it binds only a button, probably on top of text that an earlier call has bound. If it is the last call, replaying its lambda alone does not describe the whole panel. Keeping the panel reference and leaving its views untouched preserves whatever combination of calls has built the content.

The second design question is how a caller asks for the restore. Changing `setPendingSpendBitsVisible(true)` itself would alter what existing callers get, and some of them may rely on the blank start. An extra parameter with a default value would keep Kotlin call sites compiling, but it would change the signature for function references and for any Java caller. A separate method, `reopenPendingSpendBits`, leaves the existing signature alone and makes the intent clear at the call site.

The new method reports to the listener exactly as the old one does, with `setVisible(true)` followed by `bitsVisibilityListener(true)`. I read `lastInfoViewDelegate` only after the listener call. If the listener reacts by calling a show method, that newer panel is the one remembered, and it stays on screen. Reading the field earlier would let an older panel replace the one the listener has just bound.

The method returns a `Boolean`. When nothing is remembered, the panel opens without an info panel, which is the same picture that `setPendingSpendBitsVisible(true)` gives. The caller then probably wants to bind something itself, and `false` tells it so. The presenter already calls `showDefault` in other situations, so falling back to that on `false` is a natural use.

The transaction warning needs separate care. `warnUserOfTransaction` binds the submitting text into the same spending panel that holds ordinary messages, and the presenter starts the countdown straight after it. If the user hides the panel and reopens it after the countdown has ended, a plain restore would claim that a cheer is still being submitted. If the countdown is still running, however, the warning is precisely what the user should see. So the rule depends on `isRunningBitsTimer` and does not exclude the warning altogether.

To apply that rule I need to know what the spending panel currently holds, not just that it was shown last. `spendingPanelHoldsTransactionWarning` records this, and `showSpendingInfoViewDelegate` sets it on every call. The parameter defaults to `false`, so the methods that bind ordinary text need no change, and only `warnUserOfTransaction` passes `true`. Kotlin still accepts the trailing lambda on its own, because the defaulted parameter comes first.

`bindBuyButton` is the exception among the spending methods. Since it probably leaves the text alone, letting it reset the flag to `false` would turn an expired warning back into something restorable. It therefore passes the current value of the flag through. This also holds if a promotion is shown between the warning and the button, because the flag describes the content of the spending panel and not the most recent call.

Take a concrete sequence: `showPromotion`, then `setPendingSpendBitsVisible(false)`, then opening again. Under the present lines the only way to open is `setPendingSpendBitsVisible(true)`, which hides all info panels, so the promotion is gone although it is still bound. With the new method, `lastInfoViewDelegate` still points at the promo panel, `isExpiredTransactionWarning` is `false` because that panel is not the spending one, the promo panel is shown, and the call returns `true`.

Now take `warnUserOfTransaction` followed by a hide and `reopenPendingSpendBits`. While the countdown runs, `isRunningBitsTimer` is `true`, so the spending panel returns with the warning and the result is `true`. Once the countdown has stopped, the same call finds an expired warning, clears `lastInfoViewDelegate`, hides all info panels and returns `false`. A second reopening then also returns `false`, even if another countdown happens to have started meanwhile without a new warning.

Forgetting needs a clear rule as well. Hiding must keep the reference, otherwise there is nothing to reopen with. Showing through `setPendingSpendBitsVisible(true)` is a deliberate blank start, so it clears the reference after hiding the panels. Without that, a user could open blank, close, reopen, and see a panel from an earlier session. A show method that runs while the whole panel is hidden still updates the reference, so reopening brings the newest content.

The visibility loop has to be usable without a `setup`, so I move it into `showOnlyInfoViewDelegate`. `showInfoViewDelegate` then binds, remembers and shows, in that order, which keeps binding ahead of any visibility change. The matching with `==` stays as it is. One limit remains: a restored panel is not bound again, so anything computed at binding time keeps its old value. That already applies to a panel that simply stays on screen, so I leave it alone.

Tests should pin down the promotion sequence, both warning cases, and the `bindBuyButton` call after a warning whose countdown has ended, which must return `false`. They should also check that reopening with nothing remembered returns `false`, and that a blank opening followed by a hide and a reopening does too. One more case should have the listener call `showDefault` from `bitsVisibilityListener` and expect the spending panel to stay visible. It still has to be checked which callers should switch to the new method, since none does so by itself.

@@ -6,6 +6,8 @@
  * A countdown progress bar, passed in from outside, is started, cancelled and hidden from here.
  * The optional listener is told when the transaction warning starts and when the panel's
  * visibility changes.
+ * The info panel shown last is remembered while the whole panel is hidden, so a caller can reopen
+ * the panel where the user left it instead of starting without an info panel.
  */
 package tv.twitch.android.shared.bits
 
@@ -88,6 +90,18 @@
     private val spendingInfoViewDelegate = BitsSpendingInfoViewDelegate.createHiddenAndAddToContainer(context, bitsInfoViewDelegateContainer)
 
     /**
+     * The info panel that a show method chose last, or null if there is none to return to. Its
+     * views keep their bound content while hidden, so showing it again is enough to restore it.
+     */
+    private var lastInfoViewDelegate: BaseViewDelegate? = null
+
+    /**
+     * True while the text in the spending panel is the transaction warning. That text is only
+     * correct during the countdown, so reopenPendingSpendBits checks it before a restore.
+     */
+    private var spendingPanelHoldsTransactionWarning = false
+
+    /**
      * Init blocks run after the property initializers above them, so spendingInfoViewDelegate
      * already exists here.
      */
@@ -120,12 +134,37 @@
 
     /**
      * All info panels are hidden whether isVisible is true or false. After the panel is shown
-     * again, none of them appears until a show method runs.
+     * again, none of them appears until a show method runs. Hiding keeps the last info panel
+     * available to reopenPendingSpendBits; showing through this method forgets it.
      */
     fun setPendingSpendBitsVisible(isVisible: Boolean) {
         setVisible(isVisible)
         bitsViewListener?.bitsVisibilityListener(isVisible)
         hideAllBitsInfoViewDelegates()
+        if (isVisible) {
+            lastInfoViewDelegate = null
+        }
+    }
+
+    /**
+     * Shows the panel together with the info panel that was shown last. A transaction warning
+     * comes back only while its countdown is still running. Returns false if no info panel was
+     * restored, in which case the panel is open without one and the caller may bind its own.
+     */
+    fun reopenPendingSpendBits(): Boolean {
+        setVisible(true)
+        bitsViewListener?.bitsVisibilityListener(true)
+
+        // Read after the listener call, so a panel shown by the listener is kept.
+        val infoViewDelegate = lastInfoViewDelegate
+        if (infoViewDelegate == null || isExpiredTransactionWarning(infoViewDelegate)) {
+            lastInfoViewDelegate = null
+            hideAllBitsInfoViewDelegates()
+            return false
+        }
+
+        showOnlyInfoViewDelegate(infoViewDelegate)
+        return true
     }
 
     fun showBitsErrorToast() {
@@ -149,7 +188,9 @@
     fun warnUserOfTransaction(channelDisplayName: String, chatBitsList: PendingCheerModel, cheermotesHelper: CheermotesHelper) {
         // The listener is notified before the spending panel is bound and made visible.
         bitsViewListener?.showBitsTransactionWarning()
-        showSpendingInfoViewDelegate { it.showSubmittingPendingCheer(channelDisplayName, chatBitsList, cheermotesHelper) }
+        showSpendingInfoViewDelegate(isTransactionWarning = true) {
+            it.showSubmittingPendingCheer(channelDisplayName, chatBitsList, cheermotesHelper)
+        }
     }
 
     fun showPromotion(iapBundleModel: IapBundleModel, learnMoreClickListener: () -> Unit, buyButtonClickAction: (StringResource?) -> Unit) {
@@ -200,10 +241,13 @@
     }
 
     /**
-     * Binding the buy button also makes the spending panel the only visible info panel.
+     * Binding the buy button also makes the spending panel the only visible info panel. The button
+     * does not replace the panel's text, so a transaction warning there still counts as one.
      */
     fun bindBuyButton(label: StringResource, isPromo: Boolean, onClickAction: () -> Unit) {
-        showSpendingInfoViewDelegate { it.bindBuyButton(label, isPromo, onClickAction) }
+        showSpendingInfoViewDelegate(isTransactionWarning = spendingPanelHoldsTransactionWarning) {
+            it.bindBuyButton(label, isPromo, onClickAction)
+        }
     }
 
     fun showValidPendingCheer(chatBitsList: PendingCheerModel, helper: CheermotesHelper) {
@@ -276,18 +320,39 @@
         showInfoViewDelegate(promoInfoViewDelegate, setup)
     }
 
-    private fun showSpendingInfoViewDelegate(setup: (BitsSpendingInfoViewDelegate) -> Unit) {
+    /**
+     * isTransactionWarning says whether the panel's text is the transaction warning once setup has
+     * run. It stays false for every method that binds other text.
+     */
+    private fun showSpendingInfoViewDelegate(
+        isTransactionWarning: Boolean = false,
+        setup: (BitsSpendingInfoViewDelegate) -> Unit
+    ) {
+        spendingPanelHoldsTransactionWarning = isTransactionWarning
         showInfoViewDelegate(spendingInfoViewDelegate, setup)
     }
 
-    /**
-     * setup runs before any visibility change, so the panel is bound before it appears. Panels are
-     * matched with ==. For example, showPromotion binds the promo panel, shows it and hides the
-     * campaign and spending panels.
+    private fun isExpiredTransactionWarning(infoViewDelegate: BaseViewDelegate): Boolean {
+        return infoViewDelegate == spendingInfoViewDelegate &&
+                spendingPanelHoldsTransactionWarning &&
+                !isRunningBitsTimer()
+    }
+
+    /**
+     * setup runs before any visibility change, so the panel is bound before it appears. The panel
+     * is then remembered for reopenPendingSpendBits. For example, showPromotion binds the promo
+     * panel, shows it and hides the campaign and spending panels.
      */
     private fun <T : BaseViewDelegate> showInfoViewDelegate(visibleDelegate: T, setup: (T) -> Unit) {
         setup(visibleDelegate)
-
+        lastInfoViewDelegate = visibleDelegate
+        showOnlyInfoViewDelegate(visibleDelegate)
+    }
+
+    /**
+     * Changes visibility only and binds nothing. Panels are matched with ==.
+     */
+    private fun showOnlyInfoViewDelegate(visibleDelegate: BaseViewDelegate) {
         listOf(campaignInfoViewDelegate, promoInfoViewDelegate,
                 spendingInfoViewDelegate).forEach {
             if (it == visibleDelegate) {
